Asking for taxi mode on a vehicle structure whose seat position has no cell does nothing and raises no error. The call returns a copy without the flag, so a later read reports taxi mode off. Such calls should fail at once with a clear message.

`withSetting` migrates the structure and then copies its cells. Only the cell whose `pos` equals `structure.seat` gets the `TaxiMode` flag. If no cell sits at that position, the loop never reaches the seat branch. The method still returns a fresh `VehicleStructure` that looks like a successful write but carries no flag. The reading side handles that case the opposite way: `enabled` returns false when `structure.at(...)` finds no cell. So `withSetting(s, true)` on such a structure quietly yields a structure that reads back as disabled. Nothing tells the caller that the request was dropped. A null structure fares no better. It probably ends in a bare NullPointerException from `migrate` or from `structure.cells`, with nothing saying that a taxi-mode write was the cause.

The mismatch comes from inside this method, so I want the method to detect it. I track whether the seat cell was seen during the copy. After the loop I throw an `IllegalArgumentException` that names the seat position. I also check for a null structure at the top with its own message. I considered inventing a seat cell with default pilot-seat data, much as the data-less branch does. That would put a seat block into a structure that never had one, which is a structural change and not a setting, so failing is the honest choice. A null `structure.seat` simply matches no cell, so it takes the same path and the message shows `null`.

Callers that build structures around their seat are unaffected. `apply` calls `withSetting` before `craft.install`, so a bad structure now leaves the craft's installed structure untouched instead of replacing it with an unflagged copy. The Javadoc on `withSetting` should state both failures. A test should check that a structure with cells only at (0,0,0) and seat (0,1,0) throws for both `true` and `false`. It should also check that a structure with a seat cell still round-trips through `enabled`.

For example, take cells only at (0,0,0) and seat (0,1,0), with no non-wheeled gear active. Today `withSetting(s, true)` returns a copy and `enabled` on it gives false. Afterwards the same call throws with a message naming the seat position. With a seat cell present, `withSetting(s, false)` gives `enabled == false` exactly as before.

@@ -43,16 +43,26 @@
         || data.func_74767_n("TaxiMode");
   }
 
+  /**
+   * Throws IllegalArgumentException for an absent structure or when no cell sits at the seat
+   * position, since the flag would otherwise be silently dropped.
+   */
   public static VehicleStructure withSetting(
       VehicleStructure structure, boolean enabled) {
+    if (structure == null) {
+      throw new IllegalArgumentException(
+          "Cannot set taxi mode on an absent vehicle structure");
+    }
     // Migration runs first, so the rebuilt structure uses the migrated cells and seat.
     structure = VehicleControlSettings.migrate(structure);
     List<VehicleStructure.Cell> cells = new ArrayList<VehicleStructure.Cell>();
+    boolean seatFound = false;
     for (VehicleStructure.Cell cell : structure.cells) {
       if (!cell.pos.equals(structure.seat)) {
         cells.add(cell);
         continue;
       }
+      seatFound = true;
       NBTTagCompound data = cell.tileData();
       if (data == null) {
         // A seat cell without data gets the default pilot-seat data at that position, so the flag
@@ -63,6 +73,10 @@
       }
       data.func_74757_a("TaxiMode", enabled);
       cells.add(new VehicleStructure.Cell(cell.pos, cell.state, data));
+    }
+    if (!seatFound) {
+      throw new IllegalArgumentException(
+          "Cannot set taxi mode: no cell at seat position " + structure.seat);
     }
     return new VehicleStructure(cells, structure.seat, structure.facing,
         structure.gearCount);
